Each word view always draws a line along its bottom edge, and callers cannot turn it off. Let a caller choose whether a given word shows that line, and allow the choice to change while the view is on screen. Views that don't choose must look as they do today.

The last thing the drawing code does is an unconditional drawLine at y equal to the view height, from 10 px right of translationLeft to 10 px short of the right edge. Nothing a caller sets decides whether it is drawn. That is awkward because DuaViewerFragment takes these views as children of wordByWordLayout, so every word carries its own rule even where a screen would read better without one, or with one under only some words.

I want a boolean property on the view, next to arabicWord and translationWord, since that is already how callers configure a word. Making the line's paint transparent is not a workable shortcut: the line shares translationPaint with the drawText call just above it, so the translation would vanish too. A constructor parameter would fix the choice at creation, and existing views could not be switched afterwards. The property starts as true, so the fragment's existing construction with only a context keeps its line.

Unlike the two plain text properties, this one needs a setter, because flipping it on a view that is already displayed has to trigger a redraw. Calling invalidate is enough: the flag decides only whether one stroke is painted, so I don't request a new layout, and toggling won't make neighbouring words shift. Assigning the value it already has does nothing. The opening comment mentions the line as a given, so it should say the line is optional.

Take a view 200 px wide and 67 px high with translationLeft at 75. Today it always gets a line from (85, 67) to (190, 67). With the property left alone it gets exactly that line; with it set to false, drawText still paints the translation and no line follows. A test should pin down both outcomes, ideally with a canvas that records drawLine calls, and also that switching the value back to true restores the same coordinates.

@@ -1,5 +1,5 @@
 /*
- * Draws one Arabic word centred above a smaller translation, with a line along the bottom edge.
+ * Draws one Arabic word centred above a smaller translation, with an optional bottom line.
  * onMeasure builds a single-line StaticLayout as wide as the Arabic word and measures the
  * translation. It sizes the view to fit both. onDraw reuses that layout and those metrics, so it
  * must follow a measure pass made with a non-null arabicWord. Changing the text size or typeface
@@ -52,6 +52,18 @@
 
     var translationWord: CharSequence? = null
 
+    /**
+     * Whether the line along the bottom edge is drawn. The measured size does not depend on it, so
+     * a change only redraws the view.
+     */
+    var showBottomLine: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         Spannable.Factory.getInstance()
         arabicPaint = TextPaint()
@@ -115,7 +127,9 @@
         canvas.drawText(str, translationLeft.toFloat(), startTranslationY + translationHeight, translationPaint)
         // Drawn at y = view height, from 10 px right of the translation's left edge to 10 px short
         // of the right edge, in the translation paint.
-        canvas.drawLine((translationLeft + 10).toFloat(), heightCanvas.toFloat(), (getWidth() - 10).toFloat(), heightCanvas.toFloat(), translationPaint)
+        if (showBottomLine) {
+            canvas.drawLine((translationLeft + 10).toFloat(), heightCanvas.toFloat(), (getWidth() - 10).toFloat(), heightCanvas.toFloat(), translationPaint)
+        }
 
     }
 
